The badge wall always lists every badge together, earned and unearned alike. Someone who wants to know what is left to collect has to scroll the whole grid and pick out the locked ones by eye, although the summary already says how many are missing. Please let the user narrow the wall, from the toolbar, to the badges not yet earned, and switch back again. The wall should open with everything shown, the summary should keep counting all badges, and the choice should survive a rotation. When nothing is left to earn, narrowing should not be available.

Today the loading code hands the complete result of the calculator to a single BadgeGridAdapter, and that is the last thing that happens to the grid. The unlocked count goes only into the summary text. So the screen knows how many badges are earned, but gives no way to look at the others on their own. With 12 badges of which 5 are unlocked, the summary gets 5 and 12, and the grid holds all 12 items with the 7 missing ones wherever the calculator put them.

The toolbar is the natural place for the switch, because it already carries the title and the back action and costs no room on the wall. A checkable menu item says both what it does and whether it is on. I considered making the summary line tappable, but nothing about a line of text tells the user it can be pressed. The title is a literal Chinese string in this class, so a literal label for the menu item fits how the screen is written and needs no new resource.

The filter needs to decide which single badge is locked. The items probably carry a flag for that, but its name would have to be checked elsewhere, and reading it here would put a second definition of "unlocked" beside the one the summary relies on. BadgeCalculator.unlockedCount already answers the question for a list, so asking it about a list of one item gives 0 for a locked badge. It is slightly unusual to read, hence a comment, but the filtered grid and the summary can then not disagree. The extra calls are one per badge, once per load, which is negligible for a list of this kind.

I build two adapters when the data arrives, one over all items and one over the locked ones, and the menu item only chooses which is attached. That needs nothing from BadgeGridAdapter beyond the constructor already used here, whereas swapping the contents of one adapter would mean changing that class as well. In the example the first adapter has 12 items and the second 7; ticking the item attaches the second, unticking it attaches the first again, and the summary stays at 5 and 12 throughout, since its text is set before any of this and never touched by the switch.

Timing matters because the badges are read in a coroutine. The menu item exists from onCreate on but is disabled, and it becomes enabled only once the items are known and at least one is locked. With 12 of 12 unlocked the locked list is empty, so the item stays disabled and the user cannot end up on a blank wall by pressing it.

Rotation recreates the activity by default, so the choice goes into the saved instance state and is read back before loading starts. If the activity is destroyed again before the data arrives, the restored value is simply saved once more. One corner remains: a restored "on" could meet a wall where everything has since been earned. In that case I reset the choice to off before showing anything, otherwise the grid would be empty with a disabled item and no way back. On a first launch there is no saved state, so the choice is off and the full adapter is attached, exactly as now.

MineFragment starts this activity with a plain intent and MineScreensTest builds it without saved state, so both keep getting the full wall; the only difference they meet is the additional menu item. Tests should pin down that the full list is shown at first, that clicking the item leaves only locked badges while the summary text is unchanged, that a second click restores the full list, that the choice comes back after recreation, and that the item is disabled when every badge is unlocked.

@@ -2,7 +2,8 @@
  * Shows the badge wall inside the shared toolbar layout. The wall layout is added to the content
  * container, then a coroutine reads trips, catches, counts and reading progress from the journal
  * repository. BadgeCalculator turns these into badge items, which fill a summary line and a
- * two-column grid.
+ * two-column grid. A checkable toolbar menu item narrows the grid to the badges that are still
+ * locked.
  */
 package com.example.androidemptyproject.ui.mine
 
@@ -22,10 +23,13 @@
 
 class BadgeListActivity : AppCompatActivity() {
 
+    // True while the grid shows only locked badges. Kept in the saved state across rotation.
+    private var lockedOnly = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
-        findViewById<MaterialToolbar>(R.id.toolbar).apply {
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = "勋章墙"
             setNavigationOnClickListener { finish() }
         }
@@ -41,6 +45,11 @@
         val summary = wall.findViewById<TextView>(R.id.badge_summary)
         val grid = wall.findViewById<RecyclerView>(R.id.badge_grid)
         grid.layoutManager = GridLayoutManager(this, 2)
+        lockedOnly = savedInstanceState?.getBoolean(KEY_LOCKED_ONLY) ?: false
+        // Disabled until the badges are read and at least one of them turns out to be locked.
+        val lockedFilter = toolbar.menu.add("只看未获得")
+        lockedFilter.isCheckable = true
+        lockedFilter.isEnabled = false
         // The season badge looks up each read article's category.
         EncyclopediaRepository.load(this)
         // lifecycleScope ties loading to this activity, so the work is cancelled when it is
@@ -55,7 +64,32 @@
             val items = BadgeCalculator.compute(trips, catches, spots, articles, baits)
             val unlocked = BadgeCalculator.unlockedCount(items)
             summary.text = getString(R.string.badge_wall_summary, unlocked, items.size)
-            grid.adapter = BadgeGridAdapter(items)
+            // unlockedCount alone decides what is unlocked, so the filter agrees with the summary.
+            val locked = items.filter { BadgeCalculator.unlockedCount(listOf(it)) == 0 }
+            val allAdapter = BadgeGridAdapter(items)
+            val lockedAdapter = BadgeGridAdapter(locked)
+            fun showBadges() {
+                lockedFilter.isChecked = lockedOnly
+                grid.adapter = if (lockedOnly) lockedAdapter else allAdapter
+            }
+            // A restored choice must not leave an empty wall once every badge is unlocked.
+            lockedOnly = lockedOnly && locked.isNotEmpty()
+            lockedFilter.isEnabled = locked.isNotEmpty()
+            lockedFilter.setOnMenuItemClickListener {
+                lockedOnly = !lockedOnly
+                showBadges()
+                true
+            }
+            showBadges()
         }
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED_ONLY, lockedOnly)
+    }
+
+    private companion object {
+        const val KEY_LOCKED_ONLY = "locked_only"
+    }
 }
